The profile selection tab repeats itself in ways that make it hard to change safely. The cache-path fallback for a profile file is spelled out in two places, and the two must stay identical. The selection handler resets and unlocks the usage combo in three separate branches, with a fourth, almost identical reset for the placeholder. The profile list is filled by two loops that differ only in whether assigned names are skipped, and commit starts from a usage value it never uses. The tab should behave exactly as it does now, but each of these rules should be stated once.

Four kinds of duplication stand out, and each one carries a rule that has to stay consistent. The fallback path for a profile file is built from the literal "cache:/stc/profiles/" plus the name plus ".xml". This happens once in onProfileSelected, before the device's own registration is looked up, and again in the one-argument ProfileContentPanel constructor. If someone changes the directory in one place and forgets the other, selection would detect usage from one file while the raw viewer opened another. I move that concatenation into one private static method, cachedProfilePath, and call it from both places. The inner panel passes the method's result to this(...). A static call is allowed there, and the inner class can reach a private static member of its outer class.

The larger knot is the end of onProfileSelected. After reading the file, the try block calls SvcProfileUtil.detectUsage. A non-empty result goes through the usageMappings loop, and only a result that leaves usage different from "Default" selects an item in the combo. Three paths then do the same two calls, setSelectedIndex(-1) followed by setEnabled(true): the no-match else, the null-or-empty else, and the catch. The placeholder branch does the same clear followed by setEnabled(false). So the rule "no usage could be settled, let the user choose" is written three times, and its close cousin a fourth time.

I introduce a local boolean, usageResolved, declared false right after readFile. It becomes true only on the one path that selects a detected usage, as the last statement of that branch. After the try/catch, a single check calls clearUsage(true) when it is still false. The placeholder branch calls clearUsage(false). clearUsage keeps the original order: first setSelectedIndex(-1), then setEnabled. That order matters. Clearing fires an action event, and actionPerformed tests isEnabled. In the selection path the combo was disabled at the top of onProfileSelected, so the null item it sees only switches the view button text to "View XML Content" and stores nothing. Calling setEnabled first would not store anything either, because a null item skips the store, but keeping the order means the event sees the same state as today.

I considered pulling the usageMappings loop into a lookup that returns the matched display name or null. That would remove the "Default" sentinel. But the loop writes both maps on every matching row. A row whose display name happened to be "Default" would today populate the maps and still clear the combo, and a helper returning only the name would lose that distinction. The loop is also documented in place, last match wins. So I leave it untouched and only change what happens after it.

Two examples show that behaviour is preserved. Say detection returns "x" and a row is {"x", "X Type"}. Both before and after, profileUsageByName gets "x" for the name, profileTypeByName gets "X Type", and the combo is set to "X Type" while disabled, so actionPerformed stores nothing. selectedUsage becomes "X Type". In the new code usageResolved is then true, so no clear follows. Now say detection returns an empty string. Today the inner else clears and enables. In the new code the outer if is skipped, usageResolved stays false, and clearUsage(true) produces the same index -1 and enabled combo. An exception from detectUsage, or from the map puts, lands in the catch. Today the catch clears. Now the catch only prints the trace and the shared check clears.

One subtle difference is worth naming. The clear now runs after the try instead of inside it. If setSelectedIndex(-1) itself threw, the old else-branch clear would be caught and a second clear attempted in the catch, while the new single clear would let that exception propagate. The listener it triggers only sets button text for a null item, so I do not expect that to happen. It is the one place where control flow is not literally identical, and I accept it because it removes a doubled attempt rather than changing any outcome.

initialize has two loops over pfts. The filtered loop casts each element to String, skips names the group already has, and adds the rest. The unfiltered loop adds raw elements. Its inner test repeats assignedProfiles != null even though the outer if already guarantees it. I collapse them into one loop whose skip condition is assignedProfiles != null && assignedProfiles.containsKey(name). With no list, the first operand is false and every name is added, exactly as in the old else. Both existing comments merge into the one above the condition. The only new requirement is the String cast on the unfiltered path. The filtered path already casts the same enumeration, and the rest of the tab casts combo items back to String, so the enumeration probably only ever yields strings. That is worth checking against profileNames().

commit starts with String type="user" and then, inside the only branch that reads it, overwrites it with profileUsageByName.get(...). The initial value is dead and suggests a default that never applies. I drop the variable, read the selected name once into a String, and pass profileUsageByName.get(name) straight to the ProfileEntry constructor. The lookup key is the same object as before, just typed as String. The comment stays true: the usage comes from the map under the selected name and is null for a name never selected.

The placeholder branch keeps panel.viewButton.setEnabled(false) after clearUsage(false), so it still clears, then disables the combo, then disables the view button. The comment there still describes it correctly. The long comment above the "Default" check still holds as written: an unmatched usage is cleared and enabled by the shared path. I replace the "Null or empty detection" comment, which sat inside an else that no longer exists, with a comment next to the declaration of usageResolved that covers every unresolved outcome, exceptions included.

Nothing visible to callers changes. getValue, hasValue, validateInput, the getters and the ConfigPage contract are untouched. The combo contents and the order of enable and disable calls stay as they were, and no strings shown to the user change.

A test should pin down four things. Selecting a profile whose detected usage matches a mapping leaves the usage combo disabled and showing that display name. An unmatched, empty or throwing detection leaves it enabled at index -1. Selecting the placeholder leaves both the combo and the view button disabled. initialize offers every device name when the target is not an ItemList and leaves out assigned names when it is. A commit without a prior getValue should produce an entry whose usage equals the map value for that name, or null.

@@ -178,7 +178,7 @@
             // Fallback path built from the name; a profile registered on the device under the same
             // name, ignoring case, replaces it with its own file. For example, "Sales" falls back
             // to "cache:/stc/profiles/Sales.xml".
-            String filePath = "cache:/stc/profiles/" + name + ".xml";
+            String filePath = cachedProfilePath(name);
             try {
                 Enumeration profiles = AsdmMainWindow.getFirePowerDevice()
                         .getDataModel().getSvcProfiles().profiles();
@@ -198,6 +198,9 @@
 
             StringBuffer content = new StringBuffer();
             SvcProfileUtil.readFile(filePath, content);
+            // Stays false unless detection matches a usageMappings row; every other outcome,
+            // including null or empty detection and an exception, leaves the usage to the user.
+            boolean usageResolved = false;
             try {
                 // Usage is detected from both the file text and its path.
                 profileUsage = SvcProfileUtil.detectUsage(
@@ -224,29 +227,41 @@
                     if (!usage.equals("Default")) {
                         panel.usageCombo.setSelectedItem(usage);
                         selectedUsage = usage;
-                    } else {
-                        panel.usageCombo.setSelectedIndex(-1);
-                        panel.usageCombo.setEnabled(true);
+                        usageResolved = true;
                     }
-                } else {
-                    // Null or empty detection is treated like an unmatched usage.
-                    panel.usageCombo.setSelectedIndex(-1);
-                    panel.usageCombo.setEnabled(true);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                panel.usageCombo.setSelectedIndex(-1);
-                panel.usageCombo.setEnabled(true);
+            }
+
+            if (!usageResolved) {
+                clearUsage(true);
             }
 
         } else {
             // The placeholder is selected, so there is nothing to view or classify.
-            panel.usageCombo.setSelectedIndex(-1);
-            panel.usageCombo.setEnabled(false);
+            clearUsage(false);
             panel.viewButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Clears the usage combo to index -1 and then sets whether a usage may be picked by hand.
+     * Clearing comes first, so the action event it fires sees the combo's earlier enabled state.
+     */
+    private void clearUsage(boolean editable) {
+        panel.usageCombo.setSelectedIndex(-1);
+        panel.usageCombo.setEnabled(editable);
+    }
+
+    /**
+     * Fallback file path for a profile, built from its name; for example "Sales" gives
+     * "cache:/stc/profiles/Sales.xml".
+     */
+    private static String cachedProfilePath(String profileName) {
+        return "cache:/stc/profiles/" + profileName + ".xml";
     }
 
     /**
@@ -450,13 +465,11 @@
 
     @Override
     public void commit() {
-        String type="user";
         // The entry is built only if getValue has not built it already. Its usage comes from
         // profileUsageByName under the selected name, which is null for a name never selected.
         if (profileEntry == null) {
-            type = profileUsageByName.get(panel.profileCombo.getSelectedItem());
-            profileEntry = new ProfileEntry((String) panel.profileCombo
-                    .getSelectedItem(), type);
+            String name = (String) panel.profileCombo.getSelectedItem();
+            profileEntry = new ProfileEntry(name, profileUsageByName.get(name));
         }
     }
 
@@ -466,7 +479,7 @@
      */
     class ProfileContentPanel extends JPanel implements OrderableListListener {
         public ProfileContentPanel(String profileName) {
-            this(profileName, "cache:/stc/profiles/" + profileName + ".xml");
+            this(profileName, cachedProfilePath(profileName));
         }
 
         ProfileContentPanel(String profileName, String filePath) {
@@ -525,21 +538,14 @@
             assignedProfiles = (ItemList) target;
         }
 
-        if (assignedProfiles != null) {
-            while (pfts.hasMoreElements()) {
-                String name = (String) pfts.nextElement();
-                // A name already on the group is skipped, so it cannot be offered a second time.
-                if (assignedProfiles != null
-                        && assignedProfiles.containsKey(name))
-                    continue;
-                panel.profileCombo.addItem(name);
-            }
-
-        } else {
-            while (pfts.hasMoreElements()) {
-                // With no assigned list to filter by, every name on the device is offered.
-                panel.profileCombo.addItem(pfts.nextElement());
-            }
+        while (pfts.hasMoreElements()) {
+            String name = (String) pfts.nextElement();
+            // A name already on the group is skipped, so it cannot be offered a second time.
+            // With no assigned list to filter by, every name on the device is offered.
+            if (assignedProfiles != null
+                    && assignedProfiles.containsKey(name))
+                continue;
+            panel.profileCombo.addItem(name);
         }
 
         if (panel.profileCombo.getItemCount() > 0) {
